Restoring a configuration backup through applyConfig.do cannot be undone. The handler overwrites the NgxConfig database file with the chosen .bkp file and refreshes, but keeps nothing of what it replaced. If the chosen file is stale or wrong, the previous configuration is gone unless someone downloaded it by hand beforehand.

Each restore should first keep a copy of the configuration it is about to replace. It should tell the caller where that copy is, and there should be a way to list those copies. Old copies must not pile up without limit.

applyConfig first checks that configPath is non-empty and ends in .bkp. It then prefixes it with DatabaseConst.getBasePath() and, if that file exists, reads its text. It writes that text over the file at DatabaseConst.getDbBasePath() plus the NgxConfig database name, and calls refreshAllConfig. On success the response carries code 200 and "配置成功" with no data. Nothing reads or keeps the database file before saveText replaces it, so the restore is one-way.

That is the gap. downloadConfig can serve the same database file as config.bkp, but only if the admin remembers to use it before every restore. A restore is exactly when a mistake is most likely: picking the wrong backup, or one taken from another server. The handler itself is the only place that reliably knows the old content is about to vanish.

I want applyConfig to copy the current database file into a new .bkp file right before overwriting it. The copy goes directly under DatabaseConst.getBasePath(), because applyConfig resolves configPath against that folder. Placed there, the copy's bare file name is already a valid configPath. It ends in .bkp, so it passes the existing check unchanged, and the caller can undo a restore by applying the returned name. I return that name as the response data. Today data is null on success, so the only visible change for existing callers is that data may now hold a string.

I considered a subfolder such as backup/, since the comment in applyConfig uses backup/a.bkp as an example. But I do not know whether FileUtils.saveText creates missing folders, and the base folder certainly exists, since applyConfig already reads from it. A flat layout also keeps the name and the relative path identical, which keeps the listing simple. Holding the previous content in memory would be lost on restart, which is exactly when someone might need it.

Copies need a recognisable name so they can be listed and pruned without touching backups users placed there themselves. I use a fixed prefix, auto_backup_, followed by a timestamp from SimpleDateFormat with the pattern yyyyMMddHHmmssSSS, and then .bkp. The timestamp has a fixed width, so sorting names in reverse order gives newest first without parsing dates. Two restores in the same millisecond would write the same name, and the second copy would overwrite the first. That is harmless, because both hold content that existed within that millisecond.

Order matters inside applyConfig. The restore source is read into jsonConfig first, then the current database is copied, then saveText overwrites it. If the copy throws, the existing catch (Exception) answers 500 with the message before the database file is touched. A failed backup therefore never turns into an unprotected restore. The backup helper declares throws Exception because I do not rely on which checked exceptions FileUtils.readText or saveText declare. It is only called inside that try block, so this stays within the handler's existing error handling.

If there is no current database file yet, for example on a fresh install, there is nothing to keep. The helper returns null, and the response data stays null as it is today. refreshAllConfig still runs after the data is set. If the refresh throws, the catch replaces code and message with 500 but leaves the data holding the backup name. That is useful, because the caller learns where the previous configuration went even though the refresh failed.

To stop copies growing without limit, I keep at most ten, set as MAX_AUTO_BACKUPS. After writing a new copy, the helper lists the automatic backups newest first and deletes every entry from index ten onward. The return value of File.delete is ignored. A copy that cannot be deleted is simply tried again on the next restore, and it does not fail the request.

One edge case is applying an old automatic backup itself. Its text is read before pruning, so the restore still uses it correctly. If it was the oldest of ten, however, it is deleted by the pruning after the new copy is made. I accept that. The content it held is now the live configuration, and the next restore will copy it again.

Listing needs an endpoint, otherwise the copies are only reachable by someone who noted the returned name. I add getConfigBackups.do. Like the apply handler, it sets the allow-origin header and calls AuthFilterHelper.filterAdmin, returning null when that refuses. It answers 200 "success" with the list of names, newest first. The list comes from listFiles on the base folder, keeping regular files that start with the prefix and end in .bkp. A null from listFiles, for a missing or unreadable folder, gives an empty list instead of an exception. The same helper serves both the endpoint and the pruning, so they agree on what counts as an automatic backup.

Take configPath=backup/a.bkp with both that file and the database file present. Today the database file is overwritten, data is null and the old content is lost. Under the new lines, a restore made at, say, 2024-03-01 09:30:15.123 first writes the current database text to the base folder as auto_backup_20240301093015123.bkp. The database is then overwritten, and data is "auto_backup_20240301093015123.bkp". Passing that string back as configPath restores the previous state, and that call in turn makes another copy of the state it replaces. An input like configPath=a.txt is still rejected before anything is read or copied, with the same "配置路径为空或文件不合法" message.

Around the code, comments that the change makes incomplete have to follow. The class header says the API "restores a backup" and lists which handlers call filterAdmin; it should mention the automatic copy and the listing handler. The javadoc of applyConfig describes the sequence and the response, and now has to describe the copy and the returned data. The new imports are SimpleDateFormat, Collections and Date, all from the standard library. ArrayList, List and File are already imported.

Nothing else in the file changes. downloadConfig still serves the database file as config.bkp. getConfig, postConfig and the command handler are untouched. The stored database format is untouched too, because the copy is a verbatim text copy of the same file that applyConfig already reads and writes as text.

A test should pin several behaviours. After a restore, the base folder holds exactly one new auto_backup_ file whose text equals the database file's text before the call, and the response data equals its name. Applying that name restores the previous content. With no database file, the data is null and no copy appears. After eleven restores only ten copies remain, and the oldest one is gone. getConfigBackups.do returns the names newest first and ignores .bkp files without the prefix. A test should also force the copy to fail and check that the database file is left unchanged while the response carries 500.

@@ -1,12 +1,13 @@
 /*
  * Serves the /api/ngx/ HTTP API. It reads and saves nginx configuration entries, runs nginx and
- * firewall commands, streams log and config-backup files, restores a backup, and reports live
- * traffic status. getConfig, postConfig, command and the download and apply handlers first call
- * AuthFilterHelper.filterAdmin and return no body when it refuses; getConfigList instead requires
- * the master secret key. Configuration changes go through NgxConfigService, whose refreshAllConfig
- * is called after a restore or on request. The status handlers read the static snapshots refreshed
- * by NgxTimerTask and, like proxyCall, splice raw JSON into a serialized BaseResp by replacing a
- * placeholder string.
+ * firewall commands, streams log and config-backup files, restores a backup after keeping an
+ * automatic copy of the configuration it replaces, lists those copies, and reports live traffic
+ * status. getConfig, postConfig, command and the download, apply and backup-listing handlers
+ * first call AuthFilterHelper.filterAdmin and return no body when it refuses; getConfigList
+ * instead requires the master secret key. Configuration changes go through NgxConfigService,
+ * whose refreshAllConfig is called after a restore or on request. The status handlers read the
+ * static snapshots refreshed by NgxTimerTask and, like proxyCall, splice raw JSON into a
+ * serialized BaseResp by replacing a placeholder string.
  */
 package com.base.controller.api;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,17 @@
 
     @Autowired
     protected NgxHostService mNgxHostService;
+
+    /**
+     * Name prefix of the copies applyConfig keeps of the configuration it replaces. The copies lie
+     * directly under DatabaseConst.getBasePath() and end in .bkp, so applyConfig accepts them back.
+     */
+    private static final String AUTO_BACKUP_PREFIX = "auto_backup_";
+
+    /**
+     * How many of those copies are kept; older ones are deleted after each new copy.
+     */
+    private static final int MAX_AUTO_BACKUPS = 10;
 
     /**
      * Looks up the stored entries for the key and, when there is at least one, returns the entity
@@ -370,8 +385,10 @@
 
     /**
      * Restores configuration from a .bkp file. The path is taken relative to
-     * DatabaseConst.getBasePath(), the file's text replaces the NgxConfig database file, and
-     * refreshAllConfig then runs.
+     * DatabaseConst.getBasePath(), the current NgxConfig database file is first copied to a new
+     * automatic backup, the file's text then replaces it, and refreshAllConfig runs. On success the
+     * data holds the backup's path relative to getBasePath(), or null when there was no current
+     * file to copy, so the previous configuration can be applied back.
      */
     @ResponseBody
     @RequestMapping("/applyConfig.do")
@@ -395,9 +412,13 @@
                 // This is the same location downloadConfig serves, so a file it produced can be
                 // applied back here.
                 String configLocalPath = DatabaseConst.getDbBasePath() + new XFDataBaseTool<NgxConfig>(NgxConfig.class).dbName;
+                // The copy is made before the file is overwritten. If it fails, the catch below
+                // answers 500 and the current configuration stays untouched.
+                String backupPath = backupCurrentConfig(configLocalPath);
                 FileUtils.saveText(configLocalPath, jsonConfig);
                 resp.setCode(HttpURLConnection.HTTP_OK);
                 resp.setMsg("配置成功");
+                resp.setData(backupPath);
                 // The refresh runs only after the new file is saved. If it throws, the catch below
                 // replaces the 200 already set with 500.
                 mNgxConfigService.refreshAllConfig();
@@ -411,6 +432,59 @@
             resp.setMsg(e.getMessage());
         }
         return resp;
+    }
+
+    /**
+     * Lists the automatic backups applyConfig keeps, newest first. Each entry is a path relative to
+     * DatabaseConst.getBasePath() and can be passed to applyConfig as configPath.
+     */
+    @ResponseBody
+    @RequestMapping("/getConfigBackups.do")
+    public BaseResp getConfigBackups(HttpServletRequest request, HttpServletResponse response) {
+        ToolsUtils.setAllowAccessOrigin(response);
+        if (!AuthFilterHelper.filterAdmin(mUserServiceImpl, mLocalServerConfigService, request, response)) {
+            return null;
+        }
+        BaseResp resp = new BaseResp(HttpURLConnection.HTTP_OK, "success");
+        resp.setData(listAutoBackups());
+        return resp;
+    }
+
+    /**
+     * Copies the file at configLocalPath to a new automatic backup under DatabaseConst.getBasePath()
+     * and returns the backup's name, which is also its path relative to that folder. Returns null
+     * when there is no file to copy. Backups beyond MAX_AUTO_BACKUPS are deleted, oldest first.
+     */
+    private String backupCurrentConfig(String configLocalPath) throws Exception {
+        if (!new File(configLocalPath).exists()) {
+            return null;
+        }
+        String backupName = AUTO_BACKUP_PREFIX + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".bkp";
+        FileUtils.saveText(DatabaseConst.getBasePath() + backupName, FileUtils.readText(configLocalPath));
+        List<String> backups = listAutoBackups();
+        for (int i = MAX_AUTO_BACKUPS; i < backups.size(); i++) {
+            new File(DatabaseConst.getBasePath() + backups.get(i)).delete();
+        }
+        return backupName;
+    }
+
+    /**
+     * Returns the names of the automatic backups, newest first. The timestamp in each name has a
+     * fixed width, so reverse name order is reverse time order.
+     */
+    private List<String> listAutoBackups() {
+        List<String> backups = new ArrayList<>();
+        File[] files = new File(DatabaseConst.getBasePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(AUTO_BACKUP_PREFIX) && name.endsWith(".bkp")) {
+                    backups.add(name);
+                }
+            }
+        }
+        Collections.sort(backups, Collections.reverseOrder());
+        return backups;
     }
 
     /**
